On the settings screen, the red dot on the app version row is decided once, when the screen is created. If the upgrade check finishes while the screen is open, the result is recorded but the row does not change, and coming back from another screen does not help either. The user has to close and reopen settings to learn that a new version exists.

The dot should appear as soon as an upgrade is found while settings is in front, and should match the latest known result whenever the user returns, including disappearing when no upgrade is available any more. Without acceleration the row should stay as it is today.

The version row gets its red dot in initViews. If acceleration is available and AppMain.isUpgradeAvailable() is already true, setReddotVisibility(true) is called; if it is false, updateUpgradeFlag is registered with UpgradeChecker. That callback only writes AppMain.setUpgradeAvailable(upgradeInfo != null), and its own comment says it does not touch this screen's views. So the case where the screen explicitly waits for an answer is the case where the answer never reaches the row.

onResume does not close the gap. It refreshes the account row, the notification status and the MIUI row, and its comment promises that changes made while the user is away appear on return, but the upgrade dot is not among them. The information exists in the process, since the mine tab's presenter works out its own dot from the same AppMain flag. The two places can therefore disagree until settings is created again.

Take a concrete sequence. The screen opens with the flag false, and a little later the checker delivers a non-null UpgradeInfo. Under the present lines the flag becomes true, no setReddotVisibility call follows, and leaving for another screen and returning changes nothing on the row. Under the new lines updateUpgradeFlag sets the flag, finds the screen in front and calls updateUpgradeRedDot, which passes true to the row. If the user happens to be on another screen at that moment, the next onResume passes true instead.

The opposite direction matters too. Suppose the flag is true at creation, so the dot is shown, and a later result delivers null and turns the flag false. Today the dot stays for as long as this instance lives. With a refresh that always passes the current value of isUpgradeAvailable(), the dot goes away at the next resume at the latest. In that case this screen has not registered the callback itself, so whether the row changes immediately depends on a registration made elsewhere or by an earlier instance; the resume path covers it either way.

The obvious alternative is to register a lambda that captures the activity and sets the dot directly. I do not like it, because UpgradeChecker probably keeps its callbacks beyond the life of one screen, and I would have to check whether it offers removal at all. A captured activity could then be held after it is destroyed, and each newly created screen could add another callback. Keeping the non-capturing ActivityMore::updateUpgradeFlag leaves the registration as it is and avoids both questions.

Instead the static callback needs a way to find the screen that is in front. A static WeakReference, set in onResume and emptied in onPause, does this with little machinery. It is weak so that an unusual lifecycle cannot pin the activity, and onPause empties it only if it still points at this instance, so a second instance that has already come to the front is not disconnected by the first one pausing.

I do not know which thread the checker uses for its callbacks, so the refresh goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The reference is volatile for the same reason. Order matters as well: the callback writes the flag before it reads the reference, and onResume writes the reference before it reads the flag. A result arriving around the moment of resuming is therefore meant to be picked up by at least one side. AppMain's own handling of the flag across threads still has to be checked, but this change relies on it no more than the other readers do.

The case without acceleration has to stay quiet. There the row gets setReddotVisibility(false) and no click listener, so a dot appearing later would advertise something the row cannot act on. I keep the row in a field only in the branch that attaches the listener, and the refresh does nothing when that field is null. The dot and the ability to tap the row are thus decided together at creation, even if availability changes while the screen is open.

The initial setReddotVisibility(true) in initViews becomes redundant, because onResume follows onCreate before the user sees the row. I drop it so that the dot has a single source, and keep only the registration when no upgrade is known. One small difference follows: with the flag false, the row is now told explicitly to hide its dot, where earlier it kept whatever the layout gave it, which is probably hidden already. The comments on the callback and at the top of the class need to say what is now true.

A test should pin four things: a non-null result while resumed shows the dot; the same result while paused shows it after the next resume; a flag that has turned false hides the dot on resume; and without acceleration no result ever shows it. It is also worth checking that a result delivered after the screen has paused only records the flag and causes no failure.

@@ -2,7 +2,8 @@
  * Builds the settings screen. onCreate inflates the layout and wires each row to the shared
  * onClick, which opens a web page, an activity or a system screen for the tapped row and then
  * sends one page_settings_click statistics event. onResume refreshes what can change while the
- * user is away: login state, the notification status and its red dot, and the MIUI row. Two
+ * user is away: login state, the notification status and its red dot, the MIUI row and the
+ * upgrade dot, which also changes at once if a result arrives while the screen is in front. Two
  * actions sit behind MultiTapListener. Repeated taps on the title open the debug screen. Repeated
  * taps on a hidden view reveal a radio group, and its choice is stored in AppSettings and pushed
  * to DalvolinVpnClient.
@@ -48,6 +49,7 @@
 import com.dalvolin.common.utils.RegionUtils;
 import com.dalvolin.common.utils.DalvolinEnvUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ActivityMore extends ActivityBase implements View.OnClickListener {
@@ -59,6 +61,18 @@
     private ImageView notificationsRedDot;
     private TextView notificationsStatus;
     private SettingItemLayout accountSettingsLayout;
+
+    /**
+     * The version row, kept only when initViews made it clickable. It stays null without
+     * acceleration, and updateUpgradeRedDot then does nothing.
+     */
+    private SettingItemLayout appVersionLayout;
+
+    /**
+     * The resumed settings screen, or an empty reference when there is none. It lets the static
+     * updateUpgradeFlag reach the screen without UpgradeChecker holding on to an activity.
+     */
+    private static volatile WeakReference<ActivityMore> frontScreen = new WeakReference<>(null);
 
     /**
      * Opened through UiUtils.openUrl when the filing-number text is tapped.
@@ -232,16 +246,15 @@
         // The version name is filled into the version_name_prefix format string and shown as the
         // row's description.
         appVersion.setDescription(String.format(getString(R.string.version_name_prefix), RegionUtils.getVersionName(this)));
-        // Without acceleration the version row has no dot and no listener. Otherwise an upgrade
-        // already known shows the dot at once, and if none is known yet updateUpgradeFlag is
-        // registered with UpgradeChecker.
+        // Without acceleration the version row has no dot and no listener. Otherwise the dot is
+        // set by updateUpgradeRedDot from onResume on, and if no upgrade is known yet
+        // updateUpgradeFlag is registered with UpgradeChecker.
         if (!AccelManager.getInstance().isAccelAvailable()) {
             appVersion.setReddotVisibility(false);
         } else {
             appVersion.setOnClickListener(this);
-            if (AppMain.isUpgradeAvailable()) {
-                appVersion.setReddotVisibility(true);
-            } else {
+            appVersionLayout = appVersion;
+            if (!AppMain.isUpgradeAvailable()) {
                 UpgradeChecker.getInstance().addCallback(ActivityMore::updateUpgradeFlag);
             }
         }
@@ -258,10 +271,21 @@
 
     /**
      * Records whether the checker delivered upgrade info: non-null means available and null means
-     * not. It only sets the AppMain flag and does not touch this screen's views.
+     * not. The settings screen in front, if any, then refreshes its dot; a screen that is paused
+     * picks the flag up in its next onResume.
      */
     private static void updateUpgradeFlag(final UpgradeCallback.UpgradeInfo upgradeInfo) {
         AppMain.setUpgradeAvailable(upgradeInfo != null);
+        final ActivityMore screen = frontScreen.get();
+        if (screen != null) {
+            screen.runOnUiThread(screen::updateUpgradeRedDot);
+        }
+    }
+
+    private void updateUpgradeRedDot() {
+        if (appVersionLayout != null) {
+            appVersionLayout.setReddotVisibility(AppMain.isUpgradeAvailable());
+        }
     }
 
     private void checkAppUpdate() {
@@ -326,6 +350,19 @@
         updateAccountStatus();
         updateNotificationStatus();
         updateMiuiSettingVisibility();
+        // frontScreen is set before the flag is read, so an upgrade result that arrives in between
+        // still reaches the row through updateUpgradeFlag.
+        frontScreen = new WeakReference<>(this);
+        updateUpgradeRedDot();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may already have taken over, so only this screen's entry is cleared.
+        if (frontScreen.get() == this) {
+            frontScreen = new WeakReference<>(null);
+        }
+        super.onPause();
     }
 
     private void updateAccountStatus() {
